In the session list, the agenda buttons on each row only work once. A row that starts outside the personal agenda lets you add the session, but the remove button that then appears does nothing when tapped. A row that starts inside the agenda lets you remove it, but the add button that appears is dead too. The row only works again after the list rebuilds it. Each row should let a user add and remove the same session as often as they like, with the same database updates, messages and calendar offer as today.

Today, for a row whose agendaID is not 0 and whose session is not closed, getView opens the checklist helper and asks db.getAgenda for the row's contactID. It then goes into one of two branches. If the first column is non-null, it shows agendaImgOn, hides agendaImg and attaches a click listener to agendaImgOn only. Otherwise it shows agendaImg, hides agendaImgOn and attaches a listener to agendaImg only. Each listener swaps the visibility of the two buttons. The button it reveals was never given a listener in this row, though, because the other branch of the if is the only place that listener is created.

So the cause is structural. The decision about which button is visible at bind time has been tied to the decision about which button gets a handler. Since getView ignores convertView and inflates a fresh row each time, nothing else ever attaches the missing handler. The dead button stays dead until getView runs again for that position, probably on scroll or after updateResults calls notifyDataSetChanged.

Take a session with contactID 42 that is not yet in the checklist table. Under the present lines the row shows the add button. Tapping it inserts the session and shows agendaImgOn, but tapping agendaImgOn then does nothing. Under the new lines the same tap on agendaImgOn deletes 42 from the checklist table, switches back to the add button and shows the "removed from your meeting" dialog. The add button still works after that, so the user can go back and forth. The reverse case behaves the same way: a row that starts in the agenda shows agendaImgOn, and after a removal its add button is live instead of inert.

My approach is to separate the two concerns. getView only decides the starting visibility from the membership check and always wires both buttons. The remove handler calls a removeFromAgenda method and the add handler calls an addToAgenda method, both taking the position and the row's holder. Both methods swap visibility through a small showAgendaState helper, which getView also uses for the starting state. That gives one place that says "in agenda means agendaImgOn visible, agendaImg gone", so the three sites cannot drift apart.

The code suggests a cheaper fix: keep the anonymous listeners where they are and just move them out of the if/else. The add listener is a deeply nested block of about two hundred lines, though. Moving it out would mean re-indenting all of it anyway and leaving it as an anonymous class inside getView. Pulling the bodies into named methods costs about the same and leaves getView readable. The ViewHolder already groups the buttons, so passing the holder to the methods fits what it is documented for. I also considered having each listener install the other listener when it fires. That would need the two anonymous classes to reference each other across branches, which is more awkward than attaching both up front.

The remove method keeps exactly what the listener did. It assigns a fresh DataBaseHelperChecklist to the db field using dataPath, opens it, calls deleteAgenda with the contactID, closes it, and switches to the add state. It then shows the dialog titled with the MyAgenda preference (default "My Agenda") and the same message and OK button. The only ordering difference is inside showAgendaState, which sets agendaImgOn before agendaImg. That cannot be observed, because both calls happen before the next frame.

The add method also keeps the existing behaviour. It first switches to the remove state, as the listener did before touching the database. It then opens db and dbM on dataPath, reformats column 1 from "yyyy-MM-dd HH:mm:ss" to "EEEE dd MMM yyyy" in the UK locale, and calls insertAgenda with the same arguments in the same order. After that it shows the "My Agenda" dialog with the YES handler that opens the device calendar and a NO button that does nothing, and closes db and dbM as soon as the dialog is shown. For a start of "2024-05-01 09:30:00" the entry date is still "Wednesday 01 May 2024" and the start time is still "09:30".

One simplification comes with the move. The old listener called dbM.getAgenda five times for the same contactID while building the insert. In the method I read that row once into a local array and index it for columns 1, 2 and 5. The values are the same, because nothing writes to the main database between those calls. The YES handler still opens its own dbM and reads the row at click time, because the outer dbM has been closed by then. I leave that handler's logic as it is, including the unused Calendar instance and the fact that a start or end that fails to parse leaves the dates null.

The old add listener also declared a local SharedPreferences that shadowed the field, and the YES handler captured that local. It read the same "releaseInfo" file in private mode, so the field gives identical values for dataPath and eventID. Inside a method the shadowing no longer serves any purpose, so I use the field and drop the comment that explained the shadow.

The membership check in getView now stores its result in a local boolean and closes the checklist helper straight away, instead of holding it open across the creation of the listeners. The comment that said each listener opens its own helper becomes a statement about the handlers. The field comment on db and dbM has to change too. They are still reassigned by getView, but the other writers are now the add and remove methods, not the listeners. Both methods still open the helpers before use and close them afterwards, so the rest of that comment stays true.

The class header says the row gets "add and remove agenda buttons backed by the checklist database". I extend that sentence to say the handlers stay attached, so a row can be added and removed repeatedly. The ViewHolder comment says the click listeners switch the buttons' visibility. After the change the methods do that switching, so I reword it to match.

Edge cases are unchanged in kind. A closedSession row still gets only the book-on button and never reaches this code. An agendaID of 0 still hides all three buttons and wires nothing. Adding the same session twice in a row is still impossible, because the add button hides before the insert runs. A delete followed by an add simply runs deleteAgenda and then insertAgenda for the same contactID, which is the same sequence a user gets today by scrolling the row away and back between the two taps. The substring(11, 16) calls still throw for values shorter than 16 characters, exactly as before.

Nothing outside this class changes. NavigationFull and PushSearchListing only construct the adapter with a context and a list, and the new methods are private, so both callers compile and behave as they do now.

A test should bind a row whose session is absent from the checklist table and tap add, remove and add again on the same view without calling getView in between. After each tap it should check the table contents, the visibility of agendaImg and agendaImgOn, and which dialog appears. A second case should start from a session already in the table and tap remove then add. A third should confirm that the inserted start time, end time and date text match the old output for a known start and end.

@@ -3,7 +3,8 @@
  * each row from the "releaseInfo" preferences and from the entry's own colours, text and image
  * path. getView picks the layout, colours, fonts and sizes, then wires the row's buttons: a
  * book-on button for closed sessions, or add and remove agenda buttons backed by the checklist
- * database. The book-on path loads welcome info into welcomeText and, when checkAuthentication
+ * database, each of which keeps its handler so a row can be added and removed repeatedly. The
+ * book-on path loads welcome info into welcomeText and, when checkAuthentication
  * returns 0, calls dialogBox, which reads that array, so welcomeText must be loaded before
  * dialogBox runs. Database helpers are held in shared fields that each handler reassigns and opens
  * before use.
@@ -53,8 +54,8 @@
 	EditText pw = null;
 	EditText input = null;
 	/**
-	 * Reassigned by getView and by both agenda listeners; each opens it before use and closes it
-	 * afterwards.
+	 * Reassigned by getView and by the agenda add and remove methods; each opens it before use and
+	 * closes it afterwards.
 	 */
 	DataBaseHelperChecklist db;
 	DataBaseHelperNEW dbM;
@@ -190,6 +191,50 @@
 		AlertDialog l_alertDialog = a_builder.create();
 
 		l_alertDialog.show();
+	}
+
+	/**
+	 * Shows the remove button when the session is in the personal agenda and the add button
+	 * otherwise.
+	 */
+	private void showAgendaState(ViewHolder holder, boolean inAgenda) {
+		holder.agendaImgOn.setVisibility(inAgenda ? View.VISIBLE : View.GONE);
+		holder.agendaImg.setVisibility(inAgenda ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Deletes the row's session from the checklist table, switches the row to the add state and
+	 * tells the user to check the device calendar. The add button keeps its handler, so the
+	 * session can be added again from the same row.
+	 */
+	private void removeFromAgenda(final int position, final ViewHolder holder) {
+		db = new DataBaseHelperChecklist(context,
+				sharedPreferences.getString("dataPath", ""));
+
+		db.openDataBase();
+		db.deleteAgenda(searchArrayList.get(position).getContactID());
+		db.close();
+
+		showAgendaState(holder, false);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		/*
+		 * Set title for alert dialog
+		 */
+		builder.setTitle(sharedPreferences.getString("MyAgenda", "My Agenda"));
+
+		builder.setIcon(R.drawable.icon);
+
+		builder.setMessage("This event has been removed from your meeting. Please check your device calendar and update as necessary.");
+
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		builder.show();
 	}
 
 	/**
@@ -417,265 +462,28 @@
 				db.openDataBase();
 				// A non-null first column means the session is already in the personal agenda, so
 				// the remove button is shown; otherwise the add button is shown.
-				if (db.getAgenda(searchArrayList.get(position)
-						.getContactID())[0] != null) {
-					holder.agendaImgOn.setVisibility(View.VISIBLE);
-					holder.agendaImg.setVisibility(View.GONE);
-
-					holder.agendaImgOn
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-									// Deletes the session from the checklist table, then swaps the
-									// buttons back to the add state.
-									db = new DataBaseHelperChecklist(
-											context,
-											sharedPreferences
-													.getString(
-															"dataPath",
-															""));
-
-									db.openDataBase();
-									db.deleteAgenda(searchArrayList
-											.get(position)
-											.getContactID());
-									db.close();
-
-									holder.agendaImg.setVisibility(View.VISIBLE);
-									holder.agendaImgOn.setVisibility(View.GONE);
-
-
-									AlertDialog.Builder builder = new AlertDialog.Builder(
-											context);
-
-									/*
-									 * Set title for alert dialog
-									 */
-									builder.setTitle(sharedPreferences
-											.getString("MyAgenda", "My Agenda"));
-
-									builder.setIcon(R.drawable.icon);
-
-									builder.setMessage("This event has been removed from your meeting. Please check your device calendar and update as necessary.");
-
-									builder.setPositiveButton(
-											"OK",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-
-												}
-											});
-
-
-									builder.show();
-								}
-
-							});
-				} else {
-					holder.agendaImgOn.setVisibility(View.GONE);
-					holder.agendaImg.setVisibility(View.VISIBLE);
-					holder.agendaImg
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									holder.agendaImg.setVisibility(View.GONE);
-									holder.agendaImgOn
-											.setVisibility(View.VISIBLE);
-									// Reads the session's agenda row from the main database
-									// (column 1 start, column 2 end, column 5 title) and copies it
-									// into the checklist database.
-									db = new DataBaseHelperChecklist(
-											context,
-											sharedPreferences
-													.getString(
-															"dataPath",
-															""));
-
-									db.openDataBase();
-									// This local shadows the field but reads the same
-									// "releaseInfo" file.
-									final SharedPreferences sharedPreferences = context
-											.getSharedPreferences(
-													"releaseInfo", Context.MODE_PRIVATE);
-									dbM = new DataBaseHelperNEW(
-											context,
-											sharedPreferences
-													.getString(
-															"dataPath",
-															""));
-									dbM.openDataBase();
-
-									// The start, stored as yyyy-MM-dd HH:mm:ss, is reformatted for
-									// the entry as full weekday, two-digit day, short month and
-									// year in the UK locale.
-									SimpleDateFormat sdfS = new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm:ss",
-											Locale.UK);
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"EEEE dd MMM yyyy",
-											Locale.UK);
-
-									// Stays empty if the start cannot be parsed, and the insert
-									// still goes ahead with an empty date.
-									String dt = "";
-
-									try {
-										dt = sdf
-												.format(
-														sdfS.parse(
-																dbM.getAgenda(
-																		searchArrayList
-																				.get(position)
-																				.getContactID())[1]));
-									} catch (ParseException e) {
-
-										e.printStackTrace();
-									} catch (java.text.ParseException e) {
-
-										e.printStackTrace();
-									}
-
-									// substring(11, 16) takes the "HH:mm" part of a "yyyy-MM-dd
-									// HH:mm:ss" string, so values shorter than 16 characters
-									// throw. insertAgenda binds the values as they are.
-									db.insertAgenda(
-											searchArrayList.get(
-													position)
-													.getContactID(),
-											dbM.getAgenda(searchArrayList
-													.get(position)
-													.getContactID())[2]
-													.substring(
-															11,
-															16)
-													.trim(),
-											dbM.getAgenda(searchArrayList
-													.get(position)
-													.getContactID())[1]
-													.substring(
-															11,
-															16)
-													.trim(),
-											dt
-													.trim(),
-											"session",
-											dbM.getAgenda(searchArrayList
-													.get(position)
-													.getContactID())[5],
-											dbM.getAgenda(searchArrayList
-													.get(position)
-													.getContactID())[1], "", "",
-											sharedPreferences
-													.getInt(
-															"eventID",
-															1));
-
-									AlertDialog.Builder builder = new AlertDialog.Builder(
-											context);
-
-									/*
-									 * Set title for alert dialog
-									 */
-									builder.setTitle("My Agenda");
-
-									builder.setIcon(R.drawable.icon);
-
-									builder.setMessage("This has been added to your personalised meeting. Would you like to add this to your device calendar?");
-
-									// YES opens the device calendar prefilled with the session's
-									// start, end and title; the handler opens its own dbM because
-									// the outer one is closed as soon as the dialog is shown.
-									builder.setPositiveButton(
-											"YES",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dbM = new DataBaseHelperNEW(
-															context,
-															sharedPreferences
-																	.getString(
-																			"dataPath",
-																			""));
-													dbM.openDataBase();
-
-													SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-															"yyyy-MM-dd HH:mm:ss",
-															Locale.UK);
-													String startText = dbM.getAgenda(
-															searchArrayList.get(position)
-																	.getContactID())[1]
-															.trim();
-													String endText = dbM.getAgenda(
-															searchArrayList.get(position)
-																	.getContactID())[2]
-															.trim();
-													// Both dates stay null if parsing fails, and getTime
-													// below would then throw.
-													Date endDate = null;
-													Date startDate = null;
-													try {
-														startDate = simpleDateFormat
-																.parse(startText);
-														endDate = simpleDateFormat
-																.parse(endText);
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-
-													Calendar beginTime = Calendar
-															.getInstance();
-													// Open the device calendar with the session pre-filled
-													Intent intent = new Intent(
-															Intent.ACTION_EDIT);
-													intent.setType("vnd.android.cursor.item/event");
-
-													intent.putExtra(
-															"beginTime",
-															startDate.getTime());
-													intent.putExtra(
-															"endTime",
-															endDate.getTime());
-													intent.putExtra(
-															"title",
-															dbM.getAgenda(
-																	searchArrayList
-																			.get(position)
-																			.getContactID())[5]);
-													intent.putExtra(
-															"description",
-															context.getString(R.string.app_name));
-													context.startActivity(intent);
-
-													dbM.close();
-												}
-											});
-
-									builder.setNegativeButton(
-											"NO",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-
-												}
-											});
-
-									builder.show();
-									// show does not block, so these closes run as soon as the
-									// dialog appears.
-									db.close();
-									dbM.close();
-
-								}
-							});
-				}
-
-				// Closes the helper used for the membership check; each listener opens its own.
+				boolean inAgenda = db.getAgenda(searchArrayList.get(position)
+						.getContactID())[0] != null;
+
+				// Closes the helper used for the membership check; each handler opens its own.
 				db.close();
+
+				showAgendaState(holder, inAgenda);
+
+				// Both buttons keep a handler for as long as the row lives, so a session can be
+				// added and removed again from the same row without the list being redrawn.
+				holder.agendaImgOn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeFromAgenda(position, holder);
+					}
+				});
+				holder.agendaImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						addToAgenda(position, holder);
+					}
+				});
 			}
 
 			// The buttons are square at 10% of the screen width, so 1080 px gives 108 px.
@@ -713,8 +521,122 @@
 	}
 
 	/**
-	 * Groups the row's views so that the click listeners can switch the agenda buttons'
-	 * visibility; it is attached to the row as its tag.
+	 * Copies the row's session from the main database into the checklist table, switches the row
+	 * to the remove state and offers to add the session to the device calendar. The remove button
+	 * keeps its handler, so the session can be removed again from the same row.
+	 */
+	private void addToAgenda(final int position, final ViewHolder holder) {
+		showAgendaState(holder, true);
+
+		// Reads the session's agenda row from the main database (column 1 start, column 2 end,
+		// column 5 title) and copies it into the checklist database.
+		db = new DataBaseHelperChecklist(context,
+				sharedPreferences.getString("dataPath", ""));
+
+		db.openDataBase();
+		dbM = new DataBaseHelperNEW(context,
+				sharedPreferences.getString("dataPath", ""));
+		dbM.openDataBase();
+
+		String[] agenda = dbM.getAgenda(searchArrayList.get(position).getContactID());
+
+		// The start, stored as yyyy-MM-dd HH:mm:ss, is reformatted for the entry as full weekday,
+		// two-digit day, short month and year in the UK locale.
+		SimpleDateFormat sdfS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMM yyyy", Locale.UK);
+
+		// Stays empty if the start cannot be parsed, and the insert still goes ahead with an
+		// empty date.
+		String dt = "";
+
+		try {
+			dt = sdf.format(sdfS.parse(agenda[1]));
+		} catch (ParseException e) {
+
+			e.printStackTrace();
+		} catch (java.text.ParseException e) {
+
+			e.printStackTrace();
+		}
+
+		// substring(11, 16) takes the "HH:mm" part of a "yyyy-MM-dd HH:mm:ss" string, so values
+		// shorter than 16 characters throw. insertAgenda binds the values as they are.
+		db.insertAgenda(searchArrayList.get(position).getContactID(),
+				agenda[2].substring(11, 16).trim(),
+				agenda[1].substring(11, 16).trim(),
+				dt.trim(),
+				"session",
+				agenda[5],
+				agenda[1], "", "",
+				sharedPreferences.getInt("eventID", 1));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		/*
+		 * Set title for alert dialog
+		 */
+		builder.setTitle("My Agenda");
+
+		builder.setIcon(R.drawable.icon);
+
+		builder.setMessage("This has been added to your personalised meeting. Would you like to add this to your device calendar?");
+
+		// YES opens the device calendar prefilled with the session's start, end and title; the
+		// handler opens its own dbM because the outer one is closed as soon as the dialog is
+		// shown.
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dbM = new DataBaseHelperNEW(context,
+						sharedPreferences.getString("dataPath", ""));
+				dbM.openDataBase();
+
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss", Locale.UK);
+				String startText = dbM.getAgenda(
+						searchArrayList.get(position).getContactID())[1].trim();
+				String endText = dbM.getAgenda(
+						searchArrayList.get(position).getContactID())[2].trim();
+				// Both dates stay null if parsing fails, and getTime below would then throw.
+				Date endDate = null;
+				Date startDate = null;
+				try {
+					startDate = simpleDateFormat.parse(startText);
+					endDate = simpleDateFormat.parse(endText);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				Calendar beginTime = Calendar.getInstance();
+				// Open the device calendar with the session pre-filled
+				Intent intent = new Intent(Intent.ACTION_EDIT);
+				intent.setType("vnd.android.cursor.item/event");
+
+				intent.putExtra("beginTime", startDate.getTime());
+				intent.putExtra("endTime", endDate.getTime());
+				intent.putExtra("title", dbM.getAgenda(
+						searchArrayList.get(position).getContactID())[5]);
+				intent.putExtra("description", context.getString(R.string.app_name));
+				context.startActivity(intent);
+
+				dbM.close();
+			}
+		});
+
+		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		builder.show();
+		// show does not block, so these closes run as soon as the dialog appears.
+		db.close();
+		dbM.close();
+	}
+
+	/**
+	 * Groups the row's views so that the agenda methods can switch the buttons' visibility; it is
+	 * attached to the row as its tag.
 	 */
 	static class ViewHolder {
 		LinearLayout llayout;
